The address screen shows a place on a map that ignores every gesture, so it is a dead end: someone who wants directions has to memorise the address and retype it elsewhere. Tapping the card above the marker should offer the place to whichever map app the user picks, at the right point and under its name. When no coordinates are known, the app should search for the address text instead. The card should carry a visible sign that it can be tapped, but only when there is something to open. A quick double tap must not open the choice twice.

The screen in AddressDescriptionActivity has one job, showing where a place is, and it stops right there. The map setup calls setAllGesturesEnabled(false), so the user cannot pan or zoom to get their bearings. The marker's card shows the address and the location text, and nothing in the setup listens for a tap on it. Whoever wants to actually go to the place has no way forward from here.

The cause is simply a missing link. The activity already holds everything a map app needs: address, location, lat and lng are all fields. The map object is given an info window adapter, which supplies the look of the card, but no click listener, so a tap on the card has no effect that this screen defines.

One answer would be to turn the gestures back on, which the settings object makes easy. I decide against it. The map is deliberately fixed, and a movable map still gives no route. Drawing a route inside this screen would need a search service, the user's position and a good deal of interface. Map apps already do that better, so the right step is to hand the place over to one.

For the handover I use the platform's geo: link with ACTION_VIEW rather than one vendor's own scheme. That keeps the screen independent of which app is installed. The map library offers a callback for taps on the info window, so the activity implements AMap.OnInfoWindowClickListener beside the adapter interface it already has, and registers itself in the same spot where the adapter is set. I prefer that to a click listener on the inflated view, because the map owns that view and handles its touches.

I wrap the link in Intent.createChooser for two reasons. The user gets a choice each time, which suits an occasional action like this. The chooser also covers the phone with no map app at all: the system shows its own message there, whereas starting the bare intent would throw ActivityNotFoundException. That spares the screen a new error text as well.

The coordinates come from the lat and lng fields, not from the tapped marker. The marker options set draggable(true), so the marker's position may no longer be the place that the screen was opened for. The fields hold what was passed in, and that is what the user wants to reach.

The field comment says each coordinate defaults to 0.0 when the intent carries none, so a pair of zeros means that no position is known. Sending that pair as a point would drop the user into the sea off West Africa. In that case I use the common form geo:0,0 with a text query, which asks the app to search. The address is the better search text, with the location text as a fallback. Only both values being zero counts as missing, so a place exactly on the equator with a real longitude still goes out as a point.

With a known point the label has the opposite preference: the location text first, since render puts it in the title, then the address. If both are empty the link carries the bare point, and the chooser gets a null or empty title, which is harmless. If there is neither a point nor any text, no link can be built, and the tap does nothing.

Take lat 39.908823, lng 116.39747 and the location text "Coffee (North Gate)". Today a tap on the card leads nowhere. Afterwards it offers geo:39.908823,116.397470?q=39.908823,116.397470(Coffee%20%28North%20Gate%29) to the map apps. With both coordinates at 0.0 and the address "12 Lake Road", the result is geo:0,0?q=12%20Lake%20Road.

Two details of that first link need care. Uri.encode leaves round brackets alone, yet the label itself sits in round brackets, so a name containing one could be cut short by a strict reader. I therefore encode them as %28 and %29 separately. The numbers are formatted with Locale.US, because a device locale that writes a decimal comma would otherwise break the pair apart. Six decimals is roughly a tenth of a metre, and fixed notation avoids exponent forms such as 1.0E-4.

A card that reacts to taps but looks inert would go unnoticed, so render adds the platform's directions icon at the right of the title. It appears only when buildPlaceUri returns something, which ties the sign and the behaviour to the same condition. The icon takes some width from the title text, and it would replace any icon that the layout already puts there. The layout probably has none, but that still has to be checked, along with how the icon looks against the card's background.

A fast double tap could reach the callback twice before the chooser covers the screen, giving two choosers on top of each other. A boolean field, openingMapApp, is set just before the start and cleared in onResume, which runs when the user comes back from the chooser or the map app. I do not save it with the instance state, because a recreated activity should accept taps straight away.

One limit stays open. The coordinates given to this map are probably in the shifted system used by Chinese map services, and an app that reads geo: links as plain GPS positions may place the pin a few hundred metres off. Converting them would break the apps that expect the shifted values, and the link has no dependable way to say which system it uses. Sending the name along at least lets the user recognise the target.

UINavUtils opens this screen through an ordinary intent to the class, and nothing about the expected extras changes, so it needs no adjustment. Tests should pin down the link for a point with a name, a point without any text, zeros with an address, zeros with only a location text, and zeros with nothing, where neither icon nor chooser appears. A name with brackets and a device locale with a decimal comma deserve a case each. Two taps in a row should start a single chooser, and a tap after onResume should start another.

@@ -1,6 +1,8 @@
 /*
- * Shows one place on a fixed, non-interactive AMap map, with a marker whose custom info window
- * carries the place's name and address. onCreate reads the address, the location text and the
+ * Shows one place on a fixed AMap map that takes no gestures, with a marker whose custom info
+ * window carries the place's name and address. Tapping that window offers the place to the map
+ * apps on the device through a geo: link, as a point when the coordinates are known and as a text
+ * search when they are not. onCreate reads the address, the location text and the
  * coordinates from saved state or from the launching intent, then asks for location permission.
  * The map is set up only in onGrant when that permission comes back granted; otherwise the screen
  * shows a message and closes. The same four values are written back in onSaveInstanceState, and
@@ -9,10 +11,13 @@
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 import com.fenlera.xiaolai.util.ToastUtils;
 import com.fenlera.xiaolai.util.permission.RuntimePermissionHelper;
 
-public class AddressDescriptionActivity extends BaseBarActivity implements AMap.InfoWindowAdapter, RuntimePermissionHelper.OnGrantPermissionListener {
+import java.util.Locale;
+
+public class AddressDescriptionActivity extends BaseBarActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, RuntimePermissionHelper.OnGrantPermissionListener {
 
     /**
      * Inflated on the first getInfoWindow call and reused for every later one.
@@ -49,6 +56,11 @@
     @BindView(R.id.mapview) MapView mMapView;
     private String address;
     private String location;
+    /**
+     * True from the tap that opens the map app chooser until this screen is resumed, so that a
+     * double tap opens only one chooser.
+     */
+    private boolean openingMapApp = false;
     /**
      * Coordinates of the place; each defaults to 0.0 when the intent carries none.
      */
@@ -106,6 +118,8 @@
             // Set before the marker is added, so showInfoWindow below builds the window through
             // getInfoWindow.
             aMap.setInfoWindowAdapter(this);
+            // The map itself stays fixed; only a tap on the info window leads on to a map app.
+            aMap.setOnInfoWindowClickListener(this);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.draggable(true);
@@ -181,6 +195,88 @@
         // The address goes into the details line and the location text into the title.
         mAddressDetails.setText(address);
         mAddressTitle.setText(location);
+        // The icon marks the window as tappable, so it is only shown when a tap can open something.
+        if (buildPlaceUri() != null) {
+            mAddressTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_directions, 0);
+        }
+    }
+
+    /**
+     * 监听自定义infowindow窗口的点击事件回调
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (openingMapApp) {
+            return;
+        }
+        // Built from the fields and not from the marker, which is draggable and may have moved.
+        Uri placeUri = buildPlaceUri();
+        if (placeUri == null) {
+            return;
+        }
+        openingMapApp = true;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, placeUri);
+        // The chooser shows its own message when no map app is installed, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(mapIntent, getPlaceLabel()));
+    }
+
+    /**
+     * Builds the geo: link for the place, or returns null when there is neither a position nor a
+     * text to search for.
+     */
+    @Nullable
+    private Uri buildPlaceUri() {
+        if (hasCoordinates()) {
+            String point = formatCoordinate(lat) + "," + formatCoordinate(lng);
+            String link = "geo:" + point + "?q=" + point;
+            String label = getPlaceLabel();
+            if (!TextUtils.isEmpty(label)) {
+                link += "(" + encodeText(label) + ")";
+            }
+            return Uri.parse(link);
+        }
+        // Without a position the map app is asked to search; the address is more precise than the
+        // location text.
+        String query = firstNonEmpty(address, location);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + encodeText(query));
+    }
+
+    /**
+     * Both coordinates at their 0.0 default mean that none were given. A single zero is a real
+     * position on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return lat != 0.00 || lng != 0.00;
+    }
+
+    /**
+     * The name shown for the place in the map app: the window's title, or the address without one.
+     */
+    private String getPlaceLabel() {
+        return firstNonEmpty(location, address);
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Always uses a decimal point and never an exponent, whatever the device language is.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Uri.encode leaves round brackets as they are, but in a geo: link they enclose the label.
+     */
+    private String encodeText(String text) {
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
     }
 
     @Override protected void onDestroy() {
@@ -195,6 +291,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Back from the chooser or the map app, so the info window may be tapped again.
+        openingMapApp = false;
     }
 
     @Override
